The external app config is documented as an immutable bean, but its set of clients is not. The bean keeps the very set the caller passed in, so anyone who still holds that set, or who calls getClients, can change the bean's clients afterwards. A config should keep the clients it was built with. Attempts to modify the returned set should fail rather than silently change the config.

Every field of the bean is final, and the header comment calls it immutable. That holds for the strings, the enum, the int and the ids, because those are immutable values. The clients are a plain Set, and the constructor stores the reference it receives. The bean therefore shares that set with whoever built it. If the DAO, or a test, builds a HashSet, passes it in and then keeps adding to it or reuses it for the next row, the config's clients change with it. getClients hands out the same live reference, so a consumer can also clear or extend the clients of a config it only meant to read. Callers pass getClients() straight on to another object, which then shares the same mutable set as well.

The fix belongs in the constructor, because that is the one point every instance passes through. Guava is already on the classpath through MoreObjects, so ImmutableSet.copyOf is the natural tool. It takes a snapshot, it rejects mutation, and it keeps the iteration order of the source. If the DAO builds the clients in a deliberate order, that order survives. Collections.unmodifiableSet would not help, because it only wraps the caller's set, and later changes to that set would still show through. Set.copyOf does not promise any order and depends on the Java level. Changing the field or getter type to ImmutableSet would break nothing today, but it changes a public signature for no gain. So the field and getClients stay declared as Set, and only the stored instance changes.

There are a few edge cases. ImmutableSet.copyOf throws a NullPointerException for a null set or a null element. The class is annotated @ParametersAreNonnullByDefault and getClients is @Nonnull, so a null there is already a contract violation. Failing at construction is better than handing null to readers later. If the caller already passes an ImmutableSet, copyOf returns it as is without copying, so the DAO path costs nothing extra once it builds immutable sets. The header comment says the constructor assigns its arguments as passed, which stops being true for the clients, so I correct it. I also document the copy in the constructor's Javadoc. A test should mutate the passed set after construction and assert that getClients is unchanged. It should also assert that getClients().add(...) throws UnsupportedOperationException, and that iteration order matches the input order.

Here is an example. A caller passes a HashSet holding clientA, then adds clientB to that same set. Today getClients() returns a set holding clientA and clientB, and toString lists both. With the copy, getClients() holds only clientA. Calling getClients().clear() today empties the bean's clients. Afterwards the same call throws UnsupportedOperationException and the config keeps clientA.

Callers will notice that the returned set can no longer be modified. Code that only reads or iterates it, such as the app switcher passing it along, gets the same elements as today.

@@ -2,11 +2,13 @@
  * Immutable bean holding an external app config as stored in the database. The icon appears as a
  * nullable Drive document id plus a default URL. The bean carries a position, the URL and how it
  * opens, and a set of clients. Unlike the core-app bean, it has a single color field,
- * homeScreenAppColor. The constructor assigns its arguments as passed.
+ * homeScreenAppColor. The constructor assigns its arguments as passed, except for the clients,
+ * which it copies into an unmodifiable set.
  */
 package de.braretix.onx.ada.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
@@ -39,6 +41,10 @@
      * name, url and homeScreenAppColor are three Strings in a row, so a swap between them compiles
      * without error. The same is true of iconDefaultUrl, which follows the nullable
      * iconDocumentId.
+     * <p>
+     * The clients are copied into an immutable set that keeps their iteration order, so later
+     * changes to the passed set do not reach this bean and the set returned by
+     * {@link #getClients()} cannot be modified.
      */
     public DBAdaExternalAppConfig(
             final AdaAppId id,
@@ -62,7 +68,7 @@
         _openUrlIn = openUrlIn;
         _iconDocumentId = iconDocumentId;
         _iconDefaultUrl = iconDefaultUrl;
-        _clients = clients;
+        _clients = ImmutableSet.copyOf(clients);
     }
 
     @Override
